The coupon usage history always comes back whole, with entries whose IsUsing flag is true mixed in with entries whose flag is false. Code that wants only one of the two has to sort through the finished list itself. If nothing is left after that, it holds an empty list instead of the EMPTY GetCouponHistoryException that an empty history raises. Let a caller ask for only the entries in use, or only those not in use, as easily as it gets the full history through INSTANCE. A choice that matches nothing must raise the EMPTY exception. INSTANCE and the plain constructor must behave as they do today.

The loop in invoke builds an ECouponUsingItem for every entry in Data and adds each one to cyteroUsingItems, so the mapper has no notion of a partial history. Anyone who wants only the entries in use must filter after the mapping. The cost is less the extra filter than the lost signal: an empty Data ends in a GetCouponHistoryException with Reason.EMPTY, while a filter applied to the result just yields an empty list. The two situations mean the same to a screen that shows coupons in use, yet they arrive in different forms.

I want the choice to sit inside the mapper, because that is where EMPTY is decided. The mapper is a function from CyteRoUsingList to a list, and probably it is handed around as such, so I cannot give invoke a second parameter without breaking that shape. A constructor parameter called selection fits better: each mapper stays a one-argument function and carries its choice with it. With Selection.ALL as the default, CyteRoUsingListMapper() still compiles and still keeps everything, and INSTANCE goes on being built that way.

For the choice itself I prefer a small enum over a Boolean or a free predicate. A nullable Boolean for "using, not using, or both" reads badly at the call site. A predicate over entries would let callers reach into the response model, which this mapper exists to hide. The enum has three values, and its accepts function takes the IsUsing value and answers whether the entry stays. Alongside INSTANCE I offer USING_ONLY and NOT_USING_ONLY, so the common requests need no constructor call. The "Only" suffix also keeps those names distinct from the enum values USING and NOT_USING.

The check belongs at the top of the loop, before the Builder is touched. An entry that is left out then costs nothing, and an odd value in one of its other fields cannot disturb a result it does not belong to. Skipping with continue also leaves the order alone: accepted entries are still appended as the loop meets them. The return-code check stays ahead of all this, so a failed response still gives UNKNOWN whatever the selection is.

Take a successful response with three entries whose IsUsing values are true, false and true. Today the only outcome is a list of three items. Under the new code INSTANCE still gives those three, USING_ONLY gives the first and the third in that order, and NOT_USING_ONLY gives the second alone. Now take a response with a single entry whose IsUsing is false. Today it maps to one item, and INSTANCE keeps doing that, but USING_ONLY skips the entry and reaches the end of the loop with nothing collected.

That last case needs its own check after the loop, because the existing one looks at Data, which is not empty here. I throw the same exception with the same reason and the same empty message, so a caller that already handles EMPTY needs no new branch. The existing check has to stay where it is, since the loop relies on Data being non-null. With Selection.ALL the second check can never fire, because a non-empty Data always adds at least one item. Two comments would otherwise go stale: the file header says that each entry is copied, and the one on INSTANCE says that the mapper holds no state, so both need new wording.

Tests should pin down the mixed three-entry response for all three shared mappers, including the order under USING_ONLY. They should also cover a non-empty response in which no entry matches, expecting Reason.EMPTY, and an empty Data passed to a selective mapper, expecting the same. A failed return code given to USING_ONLY should still produce UNKNOWN with the server message. One last test should check that a mapper made without arguments returns both kinds of entries, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts a coupon usage-history response into ECouponUsingItem objects, or throws
  * GetCouponHistoryException. The checks run in order: the return code first, then whether Data is
- * empty. After that, each entry is copied field by field through ECouponUsingItem.Builder. The
- * result keeps the response order.
+ * empty. After that, each entry that the mapper's Selection accepts is copied field by field
+ * through ECouponUsingItem.Builder. A selection that accepts no entry throws like an empty Data.
+ * The result keeps the response order.
  */
 package com.torlanix.module.coupon.service
 
@@ -11,7 +12,9 @@
 import history.ECouponUsingItem
 import returncode.ReturnCode2
 
-internal class CyteRoUsingListMapper : (CyteRoUsingList) -> List<ECouponUsingItem> {
+internal class CyteRoUsingListMapper(
+    private val selection: Selection = Selection.ALL
+) : (CyteRoUsingList) -> List<ECouponUsingItem> {
     override fun invoke(cyteRoUsingList: CyteRoUsingList): List<ECouponUsingItem> {
         // Any code other than API0001 throws reason UNKNOWN and carries the server message.
         if (ReturnCode2.API0001.toString() != cyteRoUsingList.ReturnCode) {
@@ -27,6 +30,10 @@
         }
 
         for (data in cyteRoUsingList.Data) {
+            // Entries outside the selection are skipped before anything is copied.
+            if (!selection.accepts(data.IsUsing)) {
+                continue
+            }
 
             val item = ECouponUsingItem.Builder().apply {
                 cyteRoId = data.CyteRoId
@@ -53,13 +60,44 @@
             cyteroUsingItems.add(item)
         }
 
+        // The selection can reject every entry of a non-empty Data. That throws reason EMPTY too,
+        // so no mapper ever returns an empty list.
+        if (cyteroUsingItems.isEmpty()) {
+            throw GetCouponHistoryException(GetCouponHistoryException.Reason.EMPTY, "")
+        }
+
         return cyteroUsingItems
+    }
+
+    /**
+     * Which entries a mapper keeps, judged by the IsUsing flag of each entry.
+     */
+    enum class Selection {
+        ALL,
+        USING,
+        NOT_USING;
+
+        fun accepts(isUsing: Boolean): Boolean = when (this) {
+            ALL -> true
+            USING -> isUsing
+            NOT_USING -> !isUsing
+        }
     }
 
     companion object {
         /**
-         * A shared instance; the mapper holds no state.
+         * A shared instance that keeps every entry; the mapper holds no mutable state.
          */
         val INSTANCE = CyteRoUsingListMapper()
+
+        /**
+         * A shared instance that keeps only the entries whose IsUsing is true.
+         */
+        val USING_ONLY = CyteRoUsingListMapper(Selection.USING)
+
+        /**
+         * A shared instance that keeps only the entries whose IsUsing is false.
+         */
+        val NOT_USING_ONLY = CyteRoUsingListMapper(Selection.NOT_USING)
     }
 }
